The timestamp queue has no upper bound. Each time it fills up, it doubles its storage, so when values arrive faster than they are read it keeps every one of them alive.

Let an owner cap how many entries the queue holds. At the cap, the oldest entry makes way for the new one, and storage does not grow past the cap. Lowering the cap takes effect at once, zero means unlimited, and negative values are rejected. The owner can also read how many entries were lost this way since the last clear. Without a cap, nothing changes.

The queue starts with ten slots, and grow takes over whenever size reaches the length of the arrays. Its new length is always origLen * 2, with no condition beyond the ring being full. Nothing in addLast pushes back either: it clears the queue when a stamp is not later than the newest one, then calls grow, then writes the entry. As long as stamps ascend and nobody reads, the arrays go from 10 to 20 to 40 and onwards, and every value in them stays strongly referenced.

That is reasonable when reader and writer keep the same pace, but it is a poor fit when the reader can stall. In a queue ordered by time, the newest entries are usually the useful ones, and a reader returning after a pause gains little from a long tail of old values. What is missing is a way for the owner to say how much history is worth keeping.

I put the limit in a field called maxEntries, set through setMaxEntries, with 0 meaning no limit. An int field is 0 by default, so every existing way of building the object ends up unlimited without touching a constructor body. A setter also lets the owner tighten or lift the limit while the queue is in use, which a constructor argument would not. The class also has a setSize that callers use in its scrolling role, so the new name stays well clear of that one.

When the queue is at its limit, something has to go, and the choice is between refusing the new entry and dropping the oldest. Refusing would freeze the queue on stale data precisely when the reader falls behind. Dropping the oldest keeps the stamps ascending with no extra work, because removing from the front of an ordered ring leaves an ordered ring. removeFirst already does that removal and nulls the slot, so I reuse it in a small helper, evictDownTo, instead of writing a second way to move head.

The order inside addLast matters. The check for a stamp that is not later comes first, since it may empty the queue and make eviction needless. Eviction comes next, down to maxEntries - 1, so there is room for exactly one more. Only then does grow run. If grow came before eviction, a full ring sitting at its limit would be reallocated for an entry that is about to replace another one anyway.

Take a limit of 3 and the stamps 10, 20, 30 and 40, each added in turn. Under the present lines all four entries are stored, and the first one out is the value for 10. Under the new lines the fourth call finds size at 3, evictDownTo(2) drops the value for 10, and the queue then holds 20, 30 and 40 with an evicted count of 1. With no limit set, the new condition in addLast is false and the outcome is the same four entries as today.

Growth needs its own cap, otherwise a limit of 15 would still allocate 20 slots. On the eleventh insert, size and capacity are both 10, so the present code goes to 20, while the new code takes the smaller of 20 and 15 and allocates 15. On the sixteenth insert the size of 15 is first brought down to 14, which is below the capacity, and grow returns early. The capped length can never be shorter than the old one, because a queue that holds origLen entries has a limit of at least origLen. So both array copies still fit.

A limit smaller than the starting ten slots simply leaves some of them unused. I don't shrink the arrays, neither in that case nor when the limit is lowered later. The values are what may be heavy, and those are released as soon as they are evicted; a few spare slots are not worth another reallocation path.

Lowering the limit on a queue that already holds more has to act immediately, or the promise would only hold after the next insert. With five entries, head at 8 and a capacity of 10, setting the limit to 2 removes slots 8, 9 and 0 and leaves head at 1. Zero skips eviction, so lifting the limit drops nothing. A negative argument goes to BitmapUtils.checkArgument, the same check removeFirst uses for an empty queue, before the field is assigned, so a rejected call should leave the old limit in place.

Losing entries silently would make a gap hard to tell from a slow writer. If the value for 10 has been evicted, asking for everything up to 15 probably yields null where an unlimited queue would have given that value back. I therefore count evictions and expose the number through getEvictedCount, and the comment on the setter spells out this effect. The count goes back to 0 in clear, because a cleared queue starts over. That includes the clear that addLast performs for a stamp that is not later, so a reader who wants a running total has to collect it before then.

On locking, setMaxEntries and getEvictedCount are synchronized like getSize and clear. evictDownTo is private and relies on its caller for the lock, in the way removeFirst already does. The comment on removeFirst names who holds the lock, so it has to mention the new route, and the comments on the starting capacity and on grow can no longer say that storage simply doubles. The callers I know of use the class for scrolling and for preference changes, and neither the constructors nor the methods they call take on a new signature.

Tests should pin down the four-stamp example with its count, the step from 10 to 15 slots, and the lowered limit on a ring that wraps around. They should also cover a limit of 1, where each insert replaces the only entry, and a stamp that is not later arriving at a full queue, which must leave one entry and a count of 0. A run of a few dozen inserts with no limit should still return every value in order.

@@ -21,8 +21,19 @@
     public int head;
     public int size;
 
+    /**
+     * Queue role only: the most entries kept at once, or 0 for no limit.
+     */
+    private int maxEntries;
+
+    /**
+     * Queue role only: how many entries the limit has pushed out since the last clear.
+     */
+    private int evictedCount;
+
     public TimedQueueImpl() {
-        // The queue role starts with capacity 10, and grow doubles it when full.
+        // The queue role starts with capacity 10, and grow doubles it when full, going no further
+        // than maxEntries if a limit is set.
         this.target = new long[10];
         this.items = new Object[10];
     }
@@ -49,6 +60,30 @@
         // Returns null on an empty queue instead of failing removeFirst's size check.
         if (size == 0) return null;
         return removeFirst();
+    }
+
+    /**
+     * Limits the queue role to maxEntries entries, where 0 lifts the limit. Once the queue is
+     * full, addLast drops the oldest entry to make room for the new one. If more entries are
+     * stored than the new limit allows, the oldest are dropped right away.
+     *
+     * A dropped entry can no longer be returned by poll or removeExpired. For example, with limit
+     * 2 and stamps 10, 20 and 30 added, removeExpired(15) returns null. getEvictedCount tells such
+     * a gap apart from a value that was never added.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        BitmapUtils.checkArgument(maxEntries >= 0);
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) evictDownTo(maxEntries);
+    }
+
+    /**
+     * Counts only entries dropped because of the limit, not those taken by poll or removeExpired.
+     * The count starts again at 0 with each clear, including the one addLast does for a stamp that
+     * is not later than the newest.
+     */
+    public synchronized int getEvictedCount() {
+        return evictedCount;
     }
 
     public synchronized int getSize() {
@@ -112,8 +147,20 @@
     }
 
     /**
-     * Not synchronized itself, since poll and removeExpired hold the lock around it. The slot is
-     * nulled so the queue keeps no reference to the value, and head wraps modulo the capacity.
+     * Drops the oldest entries until at most limit remain, and counts each of them. Like
+     * removeFirst, it relies on the caller to hold the lock.
+     */
+    private void evictDownTo(int limit) {
+        while (size > limit) {
+            removeFirst();
+            evictedCount++;
+        }
+    }
+
+    /**
+     * Not synchronized itself, since poll, removeExpired and the callers of evictDownTo hold the
+     * lock around it. The slot is nulled so the queue keeps no reference to the value, and head
+     * wraps modulo the capacity.
      */
     public Object removeFirst() {
         BitmapUtils.checkArgument(size > 0);
@@ -127,23 +174,28 @@
     }
 
     /**
-     * Stamps are left as they are, because with size 0 they can no longer be reached.
+     * Stamps are left as they are, because with size 0 they can no longer be reached. The limit
+     * stays in force, but the count of evicted entries starts over.
      */
     public synchronized void clear() {
         head = 0;
         size = 0;
+        evictedCount = 0;
         Arrays.fill((Object[]) items, null);
     }
 
     /**
-     * Runs before each insert and doubles only when size equals capacity, unrolling the ring so
-     * the oldest entry lands at index 0. For example, with capacity 4 and head 3, slot 3 moves to
-     * 0 and slots 0 to 2 move to 1 to 3.
+     * Runs before each insert and grows only when size equals capacity, to twice the capacity or
+     * to maxEntries if that is set and smaller. The ring is unrolled so the oldest entry lands at
+     * index 0. For example, with capacity 4 and head 3, slot 3 moves to 0 and slots 0 to 2 move to
+     * 1 to 3.
      */
     public void grow() {
         int origLen = ((Object[]) items).length;
         if (size < origLen) return;
         int newSize = origLen * 2;
+        // A full ring never holds more than maxEntries, so the cap cannot fall below origLen.
+        if (maxEntries > 0) newSize = Math.min(newSize, maxEntries);
         long[] newStamps = new long[newSize];
         Object[] newValues = new Object[newSize];
         int firstLen = origLen - head;
@@ -179,6 +231,9 @@
             int lastPos = (head + size - 1) % ((Object[]) items).length;
             if (timestamp <= ((long[]) target)[lastPos]) clear();
         }
+        // At the limit the oldest entry goes before grow runs, so the arrays never grow past
+        // maxEntries. The clear above comes first, as it may already have made room.
+        if (maxEntries > 0) evictDownTo(maxEntries - 1);
         grow();
         // The tail index is (head + size) mod capacity, so head 8, size 3 and capacity 10 give
         // slot 1.
